The reservation history screen sets up its two sections, old and incoming, by repeating the same code for each one. The list setup, the ten-item placeholder data, the expand/collapse toggling and the action bar calls are all written out twice or more. The toolbar is also fetched a second time even though it is already bound.

Any change to how a section behaves now has to be made in several places by hand, and they can drift apart. The screen should look and behave exactly as it does today, but each section's behaviour should be defined once.

The activity manages two symmetric sections: an "old" list inside oldLayout and an "incoming" list inside incomingLayout. Almost everything it does to one section it does, line for line, to the other. In setupRecyclerViews, the layout manager, the fresh HistoryAdapter and the RecyclerTouchListener are each built twice, and the two anonymous RecyclerItemClickListener bodies are identical and empty. onViewClicked has two case arms that differ only in which ExpandableLayout they test and flip. loadSampleData keeps two ArrayLists and two parallel add calls in one loop, then casts each adapter separately.

That repetition is the weakness I want to remove. Nothing is broken today. The risk is that the next person who, say, gives the old list a divider or real click handling will forget the incoming list. The sections are meant to be the same widget with different data, and the code should say so.

For the lists, I pull the per-list work into a private setupHistoryList(RecyclerView list). It applies the vertical, non-reversed LinearLayoutManager, installs a new HistoryAdapter and attaches the touch listener with the same no-op callbacks. setupRecyclerViews then becomes two calls, one per bound recycler view. The comment about each list getting its own adapter instance stays true and moves next to those calls, because calling the helper twice still creates two separate adapters. The "item 0 sits at the top" comment moves with the layout manager line.

For the data, I split loadSampleData into two parts. createPlaceholderItems(int count) builds an ArrayList of PlaceholderItem. showReservations(RecyclerView, ArrayList) performs the cast to HistoryAdapter and calls setData. The literal 10 becomes a named SAMPLE_ITEM_COUNT field, so the two sections cannot end up with different counts by accident.

The javadoc about the casts still holds, but the cast now lives in showReservations and the adapters are created in setupHistoryList. I reword it to point at those places, so the comment does not name a method that no longer sets adapters directly. The old loop comment about "ten rounds" adding one item to each list no longer describes anything, so it goes. The constant's name and the helper carry that meaning now.

For the headers, a private toggleSection(ExpandableLayout section) holds the isExpanded/collapse/expand branch once. Each case arm just passes its own layout. The existing comment about each header toggling only its own layout moves onto the helper, where the branch now lives.

ExpandableLayout probably offers its own toggle method. I keep the explicit isExpanded check, because that is the exact behaviour the file relies on today and it keeps the change a pure restructuring.

onViewClicked keeps its name, its public visibility, its View parameter and its @OnClick annotation. The generated binding class calls target.onViewClicked(v), so that signature must not move.

setupToolbar has its own smaller duplication. getSupportActionBar() is called four times in a row. I capture it once in a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. The existing ordering comment becomes a statement that setSupportActionBar must come before fetching the action bar.

The method also shadows the bound toolbar field with a findViewById lookup. The javadoc itself admits both refer to the same view after ButterKnife.bind, and onCreate calls bind before setupToolbar. So I use the field directly and rewrite the javadoc to state the real requirement: this must run after binding.

I considered pushing further, for example a small holder pairing each header TextView with its layout and list, so that onViewClicked could look up the section. That would add a type for only two sections and obscure the ButterKnife switch, which is the idiom the rest of the file uses. I also considered folding toggling into setupHistoryList. But the header click handling goes through the binding class, not through the list, so keeping toggleSection separate matches how the views are actually wired.

Some edge cases are worth checking. setupHistoryList must receive each bound RecyclerView before loadSampleData runs, which onCreate already guarantees by its call order; its comments stay correct. The data order changes slightly: the old list is now built and handed to its adapter before the incoming list is built. Each list is private to its adapter, and nothing reads the other list in between, so no visible effect follows. createPlaceholderItems with a count of 0 would simply return an empty list, though only SAMPLE_ITEM_COUNT is passed. PlaceholderItem is still constructed from inside the activity, so the unqualified new PlaceholderItem() is equivalent to the previous qualified form.

Concretely, after onCreate both sections show ten rows, each reporting "title", "description" and "time", under the present lines and under the new ones. Suppose oldLayout is expanded and the user taps old_tv. Today the R.id.old_tv arm sees isExpanded() true and calls oldLayout.collapse(). Afterwards the same arm calls toggleSection(oldLayout), which sees the same true and calls the same collapse(), while incomingLayout is untouched. A second tap finds isExpanded() false and expands it again, just as before.

A test should pin down that each recycler view ends up with its own HistoryAdapter holding SAMPLE_ITEM_COUNT items. It should also check that the two adapters are distinct instances, and that clicking each header flips only its own ExpandableLayout. Finally, it should confirm that the home button still finishes the activity, since the toolbar setup was restructured.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,33 +48,44 @@
     @BindView(R.id.incoming_layout)
     ExpandableLayout incomingLayout;
 
-
-    /**
-     * Looks the toolbar up by id rather than using the bound field; after ButterKnife.bind both
-     * refer to the same view.
+    // Number of placeholder rows each section shows.
+    private static final int SAMPLE_ITEM_COUNT = 10;
+
+
+    /**
+     * Uses the bound toolbar field, so it must run after ButterKnife.bind.
      */
     private void setupToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.black));
         toolbar.setTitle(R.string.reservation_history);
-        // Must come before the getSupportActionBar calls, since those act on the action bar this
-        // call installs.
+        // Must come before getSupportActionBar, since that returns the action bar this call
+        // installs.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // Pressing this arrow reaches onOptionsItemSelected as android.R.id.home, which finishes
         // the activity.
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_icon);
+        actionBar.setHomeAsUpIndicator(R.drawable.back_icon);
     }
 
 
     void setupRecyclerViews() {
+        // Each list gets its own adapter instance, so the two sections hold separate data.
+        setupHistoryList(oldRecyclerview);
+        setupHistoryList(incomingRecyclerview);
+    }
+
+    /**
+     * Gives one section's list a vertical layout, a fresh HistoryAdapter and a touch listener
+     * whose callbacks do nothing yet.
+     */
+    private void setupHistoryList(RecyclerView list) {
         // Vertical and not reversed, so item 0 sits at the top.
-        oldRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Each list gets its own adapter instance, so the two sections hold separate data.
-        oldRecyclerview.setAdapter(new HistoryAdapter());
-        oldRecyclerview.addOnItemTouchListener(new RecyclerTouchListener(this, oldRecyclerview, new RecyclerItemClickListener() {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(new HistoryAdapter());
+        list.addOnItemTouchListener(new RecyclerTouchListener(this, list, new RecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
@@ -84,39 +96,30 @@
 
             }
         }));
-        incomingRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        incomingRecyclerview.setAdapter(new HistoryAdapter());
-        incomingRecyclerview.addOnItemTouchListener(new RecyclerTouchListener(this, incomingRecyclerview, new RecyclerItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        }));
-
-    }
-
-    /**
-     * Both casts rely on the adapters set in setupRecyclerViews; any other adapter type would
+    }
+
+    /**
+     * Both sections show SAMPLE_ITEM_COUNT identical placeholder rows.
+     */
+    void loadSampleData() {
+        showReservations(oldRecyclerview, createPlaceholderItems(SAMPLE_ITEM_COUNT));
+        showReservations(incomingRecyclerview, createPlaceholderItems(SAMPLE_ITEM_COUNT));
+    }
+
+    private ArrayList<ReservationItem> createPlaceholderItems(int count) {
+        ArrayList<ReservationItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new PlaceholderItem());
+        }
+        return items;
+    }
+
+    /**
+     * The cast relies on the adapter set in setupHistoryList; any other adapter type would
      * throw ClassCastException.
      */
-    void loadSampleData() {
-        ArrayList<ReservationItem> oldReservations = new ArrayList<>();
-        ArrayList<ReservationItem> incomingReservations = new ArrayList<>();
-
-
-        // Each of the ten rounds adds one placeholder to each list, so both sections show ten
-        // identical rows.
-        for (int i = 0; i < 10; i++) {
-            oldReservations.add(new ReservationHistoryActivity.PlaceholderItem());
-            incomingReservations.add(new ReservationHistoryActivity.PlaceholderItem());
-        }
-        ((HistoryAdapter) oldRecyclerview.getAdapter()).setData(oldReservations);
-        ((HistoryAdapter) incomingRecyclerview.getAdapter()).setData(incomingReservations);
+    private void showReservations(RecyclerView list, ArrayList<ReservationItem> reservations) {
+        ((HistoryAdapter) list.getAdapter()).setData(reservations);
     }
 
 
@@ -204,21 +207,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.incoming_tv:
-                // Each header toggles only its own layout: collapse() when isExpanded() is true, expand() otherwise.
-                if (incomingLayout.isExpanded()) {
-
-                    incomingLayout.collapse();
-                } else {
-                    incomingLayout.expand();
-                }
+                toggleSection(incomingLayout);
                 break;
             case R.id.old_tv:
-                if (oldLayout.isExpanded()) {
-                    oldLayout.collapse();
-                } else {
-                    oldLayout.expand();
-                }
+                toggleSection(oldLayout);
                 break;
         }
     }
+
+    /**
+     * Each header toggles only its own layout: collapse() when isExpanded() is true, expand() otherwise.
+     */
+    private void toggleSection(ExpandableLayout section) {
+        if (section.isExpanded()) {
+            section.collapse();
+        } else {
+            section.expand();
+        }
+    }
 }
